Row clicks in the department service list depend on when the listener is handed to the adapter. Rows bound before a listener is added never respond to taps, and clearing the listener after rows are shown leaves the old click handlers in place, so the next tap crashes. The wanted behaviour is that adding, replacing or clearing the listener takes effect for every row at once, whenever it happens. A tap with no listener should do nothing, and a tap should report the row's position at that moment. Rows will therefore always accept clicks, even when no listener is set.

Today the adapter only attaches a click handler inside onBindViewHolder, and only if `listenter` is non-null at that moment. The handler is an anonymous OnClickListener created by the public `listener(View, int)` method. It captures the bound position and calls `listenter.onClick(position)` directly. The file's own header comment admits the consequence: addListener has to run before rows are bound, or those rows never get a handler. The comment over the bind code says the same thing again.

There are two real failures in that arrangement. The first is timing. If a row is bound while the listener is still null, it receives no handler at all. It stays that way until RecyclerView happens to rebind it through scrolling, recycling or a data change. Take a list of five services laid out before addListener is called. Tapping the row at position 2 does nothing under the present code. A caller gets that behaviour just by swapping the order of two harmless-looking calls.

The second failure is clearing. addListener accepts any value, including null. Rows bound while a listener was set keep their handler, and that handler reads the field at tap time without checking it. So addListener(null) followed by a tap on an already bound row throws a NullPointerException from inside `listener`'s onClick. The guard in onBindViewHolder only protects binding, not clicking.

In the program, HandleFragment constructs the adapter with a result, calls addListener right afterwards, and later calls setData. That order probably happens before the first layout pass, so the fragment works today. It works by luck of ordering, though, and the adapter gives it no guarantee. I want the adapter to be correct whatever order callers use.

The cause is that two things are decided at bind time when they should be decided at tap time: whether a listener exists, and which position the row stands at. The natural fix is to attach exactly one click handler per view holder in onCreateViewHolder. That handler forwards to a private dispatch method. The dispatch method reads `listenter` when the tap arrives, returns quietly if it is null, and otherwise asks the holder for getAdapterPosition(). With that in place, adding the listener late works for every existing row, replacing it takes effect immediately, and clearing it turns taps into no-ops instead of crashes.

The code itself suggests a smaller alternative: keep binding the handler in onBindViewHolder, but drop the null check, or call notifyDataSetChanged from addListener so every row is rebound. Dropping the check would still crash on a null listener unless the click path checks too. Forcing a full rebind from addListener would redraw and reload every icon through ImageManager just because a callback changed. A handler that lives with the holder avoids both problems. It also stops allocating a fresh OnClickListener on every bind.

Reading the position from getAdapterPosition rather than capturing the bound index matters for one more reason. The captured index is only as fresh as the last bind. setData calls notifyDataSetChanged, which rebinds everything, so in this file the captured value and the adapter position normally agree. The captured value is still the wrong source of truth, and any later move to item-level notifications would expose it. The edge case that comes with getAdapterPosition is RecyclerView.NO_POSITION. It is returned briefly after notifyDataSetChanged until the next layout, and for a holder whose row has been removed. In those cases I ignore the tap rather than pass -1 to a listener that will almost certainly index into the deptinfo list with it. A tap in that short window is lost, which is better than an IndexOutOfBoundsException in the caller.

One behaviour changes in a way a caller could notice. Calling setOnClickListener makes the row view clickable. Rows will therefore accept taps and show any pressed state the layout defines even while no listener is set. The old field comment said rows get no click handler when the listener is null, and that stops being true. I rewrite that comment to say the listener is read on tap and that a tap does nothing while it is null. The header comment also has to change, because its statement that addListener must come before binding becomes false. The comment above the removed bind block goes away along with the block.

The public `listener(View, int)` method stays. Its name and signature are public, so something outside the adapter could be using it, and nothing here proves otherwise. The adapter no longer calls it for its own rows, and I say so in its doc. It keeps its original meaning of wiring a fixed position to a given view. Its onClick now checks `listenter` before calling it, so clearing the listener cannot crash through that path either. Its inline comment changes from describing bind-time capture to describing the fixed position and the tap-time lookup. addListener gets a short doc stating that it may be called at any time and that null switches clicks off. getItemCount and the image loading in onBindViewHolder are untouched, so the number of rows, the titles and the icons stay exactly as they are.

To show the difference concretely, take a result with three departments, bound while no listener exists. Then call addListener with a listener L and tap the second row. The present lines do nothing, because that row was bound without a handler. The new lines call L.onClick(1). Now take the same list bound with L already set, then call addListener(null) and tap the first row. The present lines throw a NullPointerException inside the anonymous onClick. The new lines return from the dispatch method without calling anything.

A test should pin down these cases with a RecyclerView laid out in a test harness. A listener added after layout must receive the tapped row's position. Replacing the listener must route the next tap to the new one only. Clearing it must make a tap do nothing and must not throw. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. A fifth check covers the order HandleFragment uses: construct the adapter, add the listener, then call setData, and confirm that a tap after the next layout still reports the right position for the new data.

@@ -1,9 +1,10 @@
 /*
  * Shows a department's services as icon-and-title rows built from the deptinfo list of a
  * DepartServiceResult. The constructor or setData supplies the result, getItemCount reads the list
- * size, and onBindViewHolder fills each row. If a listener has been added, binding also wires a
- * click that reports the row position. addListener must therefore be called before rows are bound
- * for their clicks to work.
+ * size, and onBindViewHolder fills each row. Every row gets one click handler when its view holder
+ * is created; on a tap it looks up the listener and the row's current adapter position at that
+ * moment. addListener may therefore be called at any time, before or after rows are shown, and
+ * passing null simply turns row clicks off again.
  */
 package com.gx.gxonline.adapter.handle;
 
@@ -28,8 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Receives the position of a clicked row; it may stay null, in which case rows get no click
-     * handler.
+     * Receives the position of a clicked row. It is read when a row is tapped, not when the row is
+     * bound, so it may be set, replaced or cleared at any time; while it is null a tap does nothing.
      */
     private ItemListenter listenter;
 
@@ -50,8 +51,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.personalhandle_child_layout, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click handler is wired once per holder instead of on every bind, so recycled rows
+        // and rows bound before addListener was called all report clicks the same way.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -69,11 +77,6 @@
         String icon = result.getDeptinfo().get(position).getIcon() == null ? "" : result.getDeptinfo().get(position).getIcon();
         ImageManager imageManager = new ImageManager(context);
         imageManager.loadUrlImage(icon, holder.iv);
-        // The handler is set only at bind time, so a listener added later reaches only rows bound
-        // after that.
-        if (listenter != null) {
-            listener(holder.itemView, position);
-        }
 
     }
 
@@ -91,12 +94,34 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the position of a tapped row. It may be called before or
+     * after the rows are shown and takes effect for every row at once; null turns clicks off.
+     */
     public void addListener(ItemListenter listenter) {
         this.listenter = listenter;
     }
 
     /**
+     * Forwards a tap on a row to the listener with the row's position as it stands now. Taps are
+     * ignored while no listener is set, and also while the holder has no position, which happens
+     * briefly after setData until the list has been laid out again or after the row was removed.
+     */
+    private void dispatchClick(MyViewHolder holder) {
+        if (listenter == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listenter.onClick(position);
+    }
+
+    /**
      * 点击事件
+     * Wires a click on any view that reports a fixed position. The adapter's own rows no longer use
+     * this; they report their current adapter position instead.
      * @param view
      * @param position
      */
@@ -105,9 +130,11 @@
             @Override
             public void onClick(View view) {
 
-                // Reports the position captured when the row was bound; for example, a row bound
-                // at position 3 reports 3 until it is bound again.
-                listenter.onClick(position);
+                // Reports the position passed in here, whatever the view shows later; the listener
+                // is looked up at tap time, so a cleared listener makes the tap do nothing.
+                if (listenter != null) {
+                    listenter.onClick(position);
+                }
             }
         });
     }
